The collection board binding already looks up and checks nine views when it inflates the layout, but it keeps only the back button and the list. The three level labels (novice, intermediate, experienced), the tab card, the status and navigator bars and the top bar are found, cast and then thrown away. Any screen code that needs them has to look them up again by id, repeating work the binding has just done. The binding should expose every view it requires, so callers can use them directly. Existing callers and construction with just the root, back button and list must keep working.

Today the inflate method fetches nine children with ViewBindings.findChildViewById, in the order back, experienced, intermediate, navigatorBar, novice, recyclerView, statusBar, viewTab, viewTop. Each lookup breaks out of the labelled missingId block if the view is absent. When all nine are found, it builds the binding from the cast root, back and recyclerView only. The other seven locals are discarded, and a comment in the method says so outright: they are a presence check and nothing more.

That is the gap. The binding guarantees that a tab card with three text views, two frame bars and a relative top bar exist, and it casts each to its widget type. Yet it hands none of them to the caller. The screen that uses this binding reads recyclerView and back from it. Anything that wants to style or click the level labels, or pad the status bar, probably goes back to findViewById or an equivalent. That repeats the search and the cast the binding has already done, and it loses the type safety the binding exists to provide.

The wanted outcome is that the binding carries all nine required views as public final fields, named after their ids like back and recyclerView already are. The lookup logic stays exactly as it is. The only difference at the end of the successful path is that the constructor receives every local, not two of them.

The obvious way to do this is to widen the field list and add a constructor that takes the root plus all nine views in lookup order. inflate then passes back, experienced, intermediate, navigatorBar, novice, recyclerView, statusBar, viewTab and viewTop straight through. The fields stay in the same alphabetical order the lookups use, so the constructor signature, field declarations and lookup sequence all read in parallel. That is the convention this class already follows.

The existing three-argument constructor is public, so code elsewhere may build the binding by hand from a root, a back button and a list. I do not want to break that, so it stays with the same parameters. It can no longer leave the new fields unassigned, because they are final, so it has to give them values. I considered passing null for all seven, but then a binding built that way would differ silently from one built by inflate, even when the root really holds those views.

Instead, the three-argument constructor looks the seven other children up under rootView with ViewBindings.findChildViewById and delegates to the full constructor. The helper is the one inflate already uses, called the same way, and the casts mirror the ones in inflate. Unlike inflate, it does not throw when a child is missing; that field is simply null. I document this on the constructor so nobody assumes the inflate guarantee holds on this path. The three arguments it already took are stored exactly as before.

The alternative of a fully separate bind(View) entry point that splits lookup from inflation is tempting, since inflate is essentially lookup after inflation. But it is a different change with its own semantics around roots that are not freshly inflated. The goal here is narrower: stop throwing away views the binding already verifies. Keeping inflate's control flow untouched also keeps the missing-view message and the order in which ids are reported exactly as they are.

Comments need attention. The header comment says seven of the views are required but not kept in the binding. After this change that is false, so it should say the binding wraps the root with all nine children, while still stating that removing any of them makes inflate throw. The "presence check only" comment inside inflate becomes false too, because the locals now flow into the constructor, so it goes. The comment on the cast of root stays true, as does the one about the first missing id being reported by name.

Take a layout that contains all nine ids. Under the present lines, inflate returns a binding whose back is the LsImageView and whose recyclerView is the LsRecyclerView. The novice LsTextView found during the lookup is dropped, and there is no field to read it from. Under the new lines, the same call returns a binding where back and recyclerView are the same objects as before. In addition, novice, intermediate and experienced are the three LsTextView instances, viewTab is the LsCardView, statusBar and navigatorBar are the two LsFrameView instances, and viewTop is the LsRelativeView. Each is the very object findChildViewById returned.

Now take a layout where novice is missing but back, experienced, intermediate and navigatorBar are present. Both before and after, the lookups run in the same order. The novice lookup returns null, the block breaks, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name from getResourceName for the novice id. Nothing about the failure path changes, because no new check and no new message is introduced.

Edge cases sit mostly on the hand-construction path. If someone passes a root that lacks, say, viewTop, the three-argument constructor now leaves viewTop null instead of not having the field at all. That is the honest result and matches what the constructor's comment says. If a child with one of these ids exists but has a different widget type, the cast in the delegating call throws ClassCastException, the same failure inflate already gives for a wrongly typed child. inflate itself never reaches the constructor with a null argument, because every lookup is checked first.

Nothing else in this class needs to move. getRoot still returns rootView, and the single-argument inflate still delegates to the three-argument one with a null parent and no attachment. The attach logic is untouched. The activity keeps reading recyclerView and back, and the inflater wrapper keeps calling inflate with just a LayoutInflater. Both compile and get the same objects as today. No new imports are needed: LsTextView, LsFrameView, LsCardView, LsRelativeView and ViewBindings are already imported for the lookups.

A test should inflate the layout and assert that each of the nine fields is non-null and is the same instance as the view found by id under the root. It should check that inflate still throws NullPointerException naming the first missing id when one child is removed. It should also cover the three-argument constructor: with a complete root it fills all nine fields, and with a root missing one child only that field is null, while back and recyclerView are exactly the arguments passed in.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_collection_board and verifies nine children, then wraps the layout root with
- * the back button and the list. Three text views, a card, two frame views and a relative view are
- * required to exist but are not kept in the binding, so removing any of them from the layout makes
- * inflate throw.
+ * all of them: the back button, the list, the three level text views, the tab card, the status and
+ * navigator bars and the top bar. Every one of them is required, so removing any of them from the
+ * layout makes inflate throw.
  */
 package app.binding;
 
@@ -31,13 +31,59 @@
 
   public final LsImageView back;
 
+  public final LsTextView experienced;
+
+  public final LsTextView intermediate;
+
+  public final LsFrameView navigatorBar;
+
+  public final LsTextView novice;
+
   public final LsRecyclerView recyclerView;
 
+  public final LsFrameView statusBar;
+
+  public final LsCardView viewTab;
+
+  public final LsRelativeView viewTop;
+
+  /**
+   * Builds a binding from views that have already been looked up, in the same order inflate looks
+   * them up. inflate calls this only after every child has been found, so on that path none of the
+   * arguments is null.
+   */
+  public CollectionBoardBinding(LsConstraintView rootView, LsImageView back,
+      LsTextView experienced, LsTextView intermediate, LsFrameView navigatorBar,
+      LsTextView novice, LsRecyclerView recyclerView, LsFrameView statusBar, LsCardView viewTab,
+      LsRelativeView viewTop) {
+    this.rootView = rootView;
+    this.back = back;
+    this.experienced = experienced;
+    this.intermediate = intermediate;
+    this.navigatorBar = navigatorBar;
+    this.novice = novice;
+    this.recyclerView = recyclerView;
+    this.statusBar = statusBar;
+    this.viewTab = viewTab;
+    this.viewTop = viewTop;
+  }
+
+  /**
+   * Builds a binding from the root, the back button and the list, looking the other children up
+   * under rootView. Unlike inflate this does not require them: a child missing from rootView leaves
+   * its field null.
+   */
   public CollectionBoardBinding(LsConstraintView rootView, LsImageView back,
       LsRecyclerView recyclerView) {
-    this.rootView = rootView;
-    this.back = back;
-    this.recyclerView = recyclerView;
+    this(rootView, back,
+        (LsTextView) ViewBindings.findChildViewById(rootView, R.id.experienced),
+        (LsTextView) ViewBindings.findChildViewById(rootView, R.id.intermediate),
+        (LsFrameView) ViewBindings.findChildViewById(rootView, R.id.navigatorBar),
+        (LsTextView) ViewBindings.findChildViewById(rootView, R.id.novice),
+        recyclerView,
+        (LsFrameView) ViewBindings.findChildViewById(rootView, R.id.statusBar),
+        (LsCardView) ViewBindings.findChildViewById(rootView, R.id.viewTab),
+        (LsRelativeView) ViewBindings.findChildViewById(rootView, R.id.viewTop));
   }
 
   @Override
@@ -68,7 +114,6 @@
         break missingId;
       }
 
-      // Presence check only: the local is not used once the lookup succeeds.
       id = R.id.experienced;
       LsTextView experienced = (LsTextView) ViewBindings.findChildViewById(root, id);
       if (experienced == null) {
@@ -119,7 +164,8 @@
 
       // The cast of root throws ClassCastException if the layout's root element is not an
       // LsConstraintView.
-      return new CollectionBoardBinding((LsConstraintView) root, back, recyclerView);
+      return new CollectionBoardBinding((LsConstraintView) root, back, experienced, intermediate,
+          navigatorBar, novice, recyclerView, statusBar, viewTab, viewTop);
     }
     String missingId = root.getResources().getResourceName(id);
     // The message carries the full resource name from getResourceName, such as the
